On the profile screen the user's ID appears only as "ID:" followed by the number, and there is no way to copy it. People often need to paste their ID elsewhere, for example to share it, so a long press on the ID should copy the bare value and confirm it briefly.

The screen fills `mUserId` in `initUserInfo` with "ID:" plus `mLogin.getId()`, refreshed on every resume from the cached login record. `setListener` only wires short clicks for the back area and the edit area. The ID text has no interaction at all, so a user who wants their ID elsewhere has to type it by hand. Selectable text on the TextView would also pick up the "ID:" prefix, and it would be awkward inside this row layout.

I attach a long-click listener to `mUserId` next to the existing listeners in `setListener`, and have it call a small helper that copies the ID itself rather than the displayed text. The helper reads from `mLogin`, the record the screen is already built from, so the prefix never reaches the clipboard. It uses the platform `ClipboardManager` with `ClipData.newPlainText`, and shows a short Toast saying the ID was copied. Reading from `mLogin` is better than parsing the "ID:" prefix back out of the TextView, because it stays correct if the label format ever changes. I use `String.valueOf` so it works whatever type `getId()` returns.

There are edge cases. When no login is cached, `mLogin` is null and the fields are left untouched, so the helper returns false and the long press is not consumed. The same happens if the clipboard service is somehow unavailable. Short clicks on the back and edit areas keep their current behaviour, and `onClick` is unchanged. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a cached record whose ID is 10086. The view shows "ID:10086". Today a long press does nothing. Afterwards the clipboard holds "10086", the toast "ID已复制" appears, and the listener returns true. With no cached record, a long press does nothing, as before. A test should pin down that the copied text has no prefix and that nothing is copied when the login is null.

@@ -8,12 +8,16 @@
 package com.velvotix.app.customer.user;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,6 +103,26 @@
     private void setListener() {
         mSaveFish.setOnClickListener(this);
         mTextBack.setOnClickListener(this);
+        // A long press on the ID copies the bare ID value, without the "ID:" prefix.
+        mUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    private boolean copyUserId(){
+        if (null == mLogin){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(mLogin.getId())));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
